The steps in this function object repeat themselves. The clamp-and-scroll step writes the same clamp twice, once for each sign of the target, using a limit variable that is reassigned along the way. The cast of a boxed number to Float is spelled out at every read, and the frame step wraps the same starting value twice and gives target a second name. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, the order of calls and the existing constructors must stay as they are.

The clamp-and-scroll step computes value from target and the animated value held in animationScope. Today it copies target into a mutable limit, sets value to 0.0f, and then has one block for a positive limit and a nearly identical one for a negative limit. Each block reads the animated value, overwrites limit if the animated value does not pass it, and assigns limit to value. The two blocks differ only in the direction of the comparison.

What makes this awkward is that limit changes meaning halfway through. It starts as the bound and ends as the result, so a reader has to follow two reassignments to see that the positive case is a minimum and the negative case is a maximum. I want the code to say exactly that, so I move the rule into a private function, clampToTarget, with a when over the sign of target that uses minOf and maxOf.

The replacement has to agree with the negated comparisons, and it does. With target 5 and an animated value of 8, the present test !(8 > 5) is false, so limit stays 5 and value is 5; minOf(8, 5) is also 5. With target -5 and an animated value of -3, the present test !(-3 < -5) is true, so limit becomes -3; maxOf(-3, -5) is -3 as well.

The unusual floats deserve a check too, because a negated comparison treats NaN differently from a plain one. If the animated value is NaN, both present tests succeed, limit becomes NaN and so does value; minOf and maxOf also return NaN when either argument is NaN. If target is zero or NaN, neither sign test holds and value stays 0.0f, which is what the else branch of the when returns. Signed zeros cannot make a difference, since target is strictly positive or strictly negative whenever the two numbers are compared.

The cast (… as Number).toFloat() occurs in both clamp blocks, in the condition after scrolling, and in the placement step for offset.case_(). I put it in one small function, asFloat, which keeps the same cast and therefore fails in the same way on null or on something that is not a number. A second helper, animatedValue, names the read of animationScope.else_.value, because the clamp and the later comparison both need it.

I could read the animated value once at the top of the branch and reuse the local, which would be shorter. I decide against it for two reasons. With a zero target the clamp does not read the value at all today, and the condition compares against a read made after scrollScope.for_ has run. A single early read would change both, and whether anything depends on that would have to be checked in other code. The helpers keep the reads where they are.

The condition after scrolling also hides a call with an effect inside an expression. I give the result of scrollScope.for_(delta) a name, applied, before the if. That call is already the first thing the condition evaluates, so the order is the same, and the animated value is still read only when delta equals applied. Take target 5, an animated value of 8 and consumed.element at 3: delta is 2, and if scrollScope.for_ returns 2, the comparison of 5 with 8 still leads to animationScope.for_(). Afterwards consumed.element is 5 in both versions.

In the frame step, current exists only so that k.g_2(current) can be written twice: once for currentValue and once more for the case_ call when duration is zero. I build currentValue directly from animation.else_ and pass it to case_. The one difference is that case_ now receives the same object that extends_ and class_ receive afterwards, instead of a separate one with equal content. It probably only reads its arguments, but that is the one point I would confirm before merging. The duration local is just target under another name, while the comment above the calculation already speaks of target, so I use target directly. With frameTime 150, animation.new_ at 100 and target 100, the quotient passed to fb.l_2.continue_ is 0.5 before and after.

In the placement step, the choice between the offset and target sits inside an argument list together with two conversions. I compute x first and pass x.toInt(). The conversion to Int still applies to either source, so a target of 12.9 with a null offset still gives 12.

A test should pin the clamp for a positive, a negative and a zero target, each with an animated value inside and beyond the bound, and check both the delta given to scrollScope.for_ and the final consumed.element. It should also cover a scrollScope.for_ that returns less than delta, since animationScope.for_() must then run while consumed still grows by the full delta. For the frame step, one case with a zero target is enough to exercise the shared currentValue. The new functions are private and the constructors are untouched, so nothing changes for code that creates or invokes this object.

@@ -69,15 +69,16 @@
                 if (animation.new_ == Long.MIN_VALUE) {
                     animation.new_ = frameTime
                 }
-                val current = animation.else_
-                val currentValue = k.g_2(current)
-                val duration = target
+                val currentValue = k.g_2(animation.else_)
                 val endValue = o.e3_2.goto_
                 // A zero target skips the division; otherwise the elapsed time is divided by
                 // target, e.g. frameTime 150, start 100 and target 100 give 0.5 before
                 // fb.l_2.continue_ is applied.
-                val playTime = if (duration == 0.0f) animation.for_.case_(k.g_2(current), endValue, animation.try_)
-                        else fb.l_2.continue_((frameTime - animation.new_) / duration)
+                val playTime = if (target == 0.0f) {
+                    animation.for_.case_(currentValue, endValue, animation.try_)
+                } else {
+                    fb.l_2.continue_((frameTime - animation.new_) / target)
+                }
                 val newValue = (animation.for_.extends_(playTime, currentValue, endValue, animation.try_) as k.g_2).for_
                 animation.try_ = animation.for_.class_(playTime, currentValue, endValue, animation.try_) as k.g_2
                 animation.new_ = frameTime
@@ -94,38 +95,22 @@
                 // With a null offset, target is used as the x position. Either value is truncated
                 // by toInt, e.g. 12.9 becomes 12, and y is always 0.
                 val offset = sliderState.extends_
-                h2.z0_2.const_(scope, placeable,
-                        (if (offset != null) (offset.case_() as Number).toFloat() else target).toInt(), 0)
+                val x = if (offset != null) asFloat(offset.case_()) else target
+                h2.z0_2.const_(scope, placeable, x.toInt(), 0)
             }
             else -> {
                 // Clamps the animated value to the target and applies the difference
                 val consumed = owner as Ref.FloatRef
                 val scrollScope: o.w1_2 = source as u.k_2
                 val animationScope = p1 as k.c_2
-                var limit = target
-                var value = 0.0f
-                // A positive target makes value the smaller of animated and target, a negative one
-                // makes it the larger, and zero leaves value at 0; e.g. target 5 with animated 8
-                // gives 5, and with animated 3 gives 3.
-                if (limit > 0.0f) {
-                    val animated = (animationScope.else_.value as Number).toFloat()
-                    if (!(animated > limit)) {
-                        limit = animated
-                    }
-                    value = limit
-                } else if (limit < 0.0f) {
-                    val animated = (animationScope.else_.value as Number).toFloat()
-                    if (!(animated < limit)) {
-                        limit = animated
-                    }
-                    value = limit
-                }
+                val value = clampToTarget(animationScope)
                 // consumed holds what earlier calls already applied, so only the new part is
                 // passed to scrollScope.for_.
                 val delta = value - consumed.element
                 // animationScope.for_ runs when scrollScope.for_ returns something other than
                 // delta, or when clamping moved value away from the current animated value.
-                if (delta != scrollScope.for_(delta) || value != (animationScope.else_.value as Number).toFloat()) {
+                val applied = scrollScope.for_(delta)
+                if (delta != applied || value != animatedValue(animationScope)) {
                     animationScope.for_()
                 }
                 // consumed grows by the full delta even when scrollScope.for_ reported a different
@@ -134,4 +119,19 @@
             }
         }
     }
+
+    // Casts a boxed number of any type and converts it to Float
+    private fun asFloat(value: Any?): Float = (value as Number).toFloat()
+
+    // Reads the animated value anew on every call, so a read after scrolling is up to date
+    private fun animatedValue(animationScope: k.c_2): Float = asFloat(animationScope.else_.value)
+
+    // A positive target gives the smaller of the animated value and target, a negative one gives
+    // the larger, and zero gives 0 without reading the animated value; e.g. target 5 with
+    // animated 8 gives 5, and with animated 3 gives 3.
+    private fun clampToTarget(animationScope: k.c_2): Float = when {
+        target > 0.0f -> minOf(animatedValue(animationScope), target)
+        target < 0.0f -> maxOf(animatedValue(animationScope), target)
+        else -> 0.0f
+    }
 }
